The rule configuration screen can only import rules through its own file picker. If another app opens a rule file with this screen or shares one to it, the incoming file is ignored and the user lands on an empty page. The import callback on the result listener that carries a source is declared but never called. A file handed over this way should reach the rule page the same way a picked file does, tagged with how it arrived. This must also work when the file comes in before the page has registered its listener, or while the screen is already open.

Today the activity has one path into the rule page's import flow. `launchRuleImport` starts a picker under `REQUEST_IMPORT_RULES`, and `onActivityResult` forwards the returned URI to `onImportUriPicked`, but only when a listener is set and the pick succeeded. `RuleTransferResultListener` also declares `onImportUriReceived(Uri uri, String source)`, but nothing in the activity calls it. `onCreate` only calls `super.onCreate` and `MiuixRuleConfigScreen.install(this)`. It never looks at the launching intent, and there is no `onNewIntent`. So a rule file that another app passes in with a view or send intent is never noticed.

The natural home for that case is the callback that is already declared and takes a source string. The rule page already implements the abstract class, so it must already provide a body for `onImportUriReceived`. Routing incoming files there means the Kotlin side needs no new method, and it can tell a picked file from a handed-over one. I give the source values a name on the activity, `SOURCE_VIEW` and `SOURCE_SEND`, so the page can compare against constants instead of bare strings.

Timing is the hard part. The page installs itself during `onCreate` and registers its listener later from composition. It also clears the listener with `setRuleTransferResultListener(null)` on dispose. So when `onCreate` inspects its intent, `ruleTransferResultListener` is almost certainly still null. If I delivered straight away, the way `onActivityResult` does, the file would be dropped in the common case. I therefore keep the incoming URI and its source in two fields and deliver them from a single helper. The helper runs both when an intent is handled and whenever the setter is called. It fires only when a listener is present and a URI is pending, and it clears the pending state before invoking the callback. That way a listener that synchronously re-registers itself cannot receive the same file twice.

Another approach would queue picker results the same way. I leave `onActivityResult` as it is, because its comment states that results with no listener are dropped, and the page depends on that contract for cancelled or orphaned picks. The new pending slot only serves files handed over by other apps, so picker behaviour does not change.

Recognising the intent is simple. For `Intent.ACTION_VIEW` the file is `intent.getData()`. For `Intent.ACTION_SEND` it is the `Intent.EXTRA_STREAM` parcelable, read with `getParcelableExtra`. Any other action, such as the normal launcher start, leaves the URI null, so nothing is stored and nothing is delivered. A send without a stream extra is ignored in the same way. Only one file is kept; a second hand-over before delivery replaces the first, which matches the single-listener design described in the field comment.

Two entry points feed this. In `onCreate` I handle `getIntent()` only when `savedInstanceState` is null. After a rotation the activity still holds the original intent, and re-handling it would import the same file again on every configuration change. I also add an `onNewIntent` override that calls `setIntent` and then handles the new intent. That covers the case where the screen is reused and already open: the listener is then usually set, so delivery happens immediately.

For example, say the activity is started with an `ACTION_VIEW` intent whose data is a content URI for a rules file. Under the present lines, `onCreate` installs the screen and the URI is never read. Under the new lines, `pendingIncomingUri` holds that URI and `pendingIncomingSource` is "view". When the page calls the setter with its listener, `onImportUriReceived(uri, "view")` runs once and both fields go back to null. A launcher start with `ACTION_MAIN` gives a null URI in both versions, so nothing happens.

Outside this class, the manifest probably needs matching view and send intent filters on this activity before other apps can target it, and that still has to be checked. The rule page's `onImportUriReceived` body probably has to run the same load as a picked import, likely through `loadTransferText`. Both sit in other files. Here I also extend the listener's doc comment, which now names only the "Picked" callbacks and would otherwise be incomplete.

A test should pin down four cases. A view intent delivered before any listener reaches the first listener set, with source "view". A send intent with a stream extra gives source "send". Setting the listener to null and back does not replay an already delivered URI. Recreating with a non-null saved state does not deliver again.

@@ -15,8 +15,15 @@
     public static final int REQUEST_EXPORT_RULES = 0x4102;
 
     /**
+     * Sources passed to onImportUriReceived for a rule file opened or shared from another app.
+     */
+    public static final String SOURCE_VIEW = "view";
+    public static final String SOURCE_SEND = "send";
+
+    /**
      * Built by the rule page; a picked import file or export folder arrives through the two
-     * "Picked" callbacks.
+     * "Picked" callbacks, and a rule file opened or shared from another app arrives through
+     * onImportUriReceived.
      */
     public abstract static class RuleTransferResultListener {
         public abstract void onImportUriPicked(Uri uri);
@@ -33,10 +40,27 @@
      */
     private RuleTransferResultListener ruleTransferResultListener;
 
+    /**
+     * A rule file handed over by another app before the rule page has set its listener; it is
+     * delivered once, as soon as a listener arrives.
+     */
+    private Uri pendingIncomingUri;
+    private String pendingIncomingSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MiuixRuleConfigScreen.install(this);
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -46,6 +70,39 @@
 
     public void setRuleTransferResultListener(RuleTransferResultListener listener) {
         this.ruleTransferResultListener = listener;
+        deliverPendingIncomingUri();
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        Uri uri = null;
+        String source = null;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_VIEW.equals(action)) {
+                uri = intent.getData();
+                source = SOURCE_VIEW;
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                source = SOURCE_SEND;
+            }
+        }
+        if (uri == null) {
+            return;
+        }
+        pendingIncomingUri = uri;
+        pendingIncomingSource = source;
+        deliverPendingIncomingUri();
+    }
+
+    private void deliverPendingIncomingUri() {
+        if (ruleTransferResultListener == null || pendingIncomingUri == null) {
+            return;
+        }
+        Uri uri = pendingIncomingUri;
+        String source = pendingIncomingSource;
+        pendingIncomingUri = null;
+        pendingIncomingSource = null;
+        ruleTransferResultListener.onImportUriReceived(uri, source);
     }
 
     public void launchRuleImport(Intent intent) {
